The checkable row looks like a check box, but assistive technology doesn't learn that it is one. A screen reader gets a plain container that is at most "selected", and nothing says that an unticked row can be ticked. The row should present itself as one check box, with its label and its current checked or unchecked state, and its decorative parts should stay out of the way. It should also work as a standard platform checkable that other code can read, set and flip. Flipping should notify like a tap, while setting stays silent. Appearance, tapping and existing calls must not change.

The row is a LinearLayout that keeps its state in the inherited selected flag: isCheckedNow returns isSelected, and toggle negates it before invoking onCheckedChanged. That works well for someone looking at the screen. For anyone relying on the accessibility tree it falls short, because the class neither overrides its accessibility description nor implements any contract that marks it as something with a checked state.

Take a row labelled "Loan". When it is on, its node currently has the LinearLayout class name, checkable false, checked false and selected true. When it is off, the only difference is that selected is false, and nothing hints that the row can be ticked at all. "Selected" is also the wrong word, since it suggests one choice out of a group. FixedBurdenFragment sets up separate loan, social and car rows, each from its own preference, so these are independent switches and check box is the right role.

The most direct fix is to have the row describe itself as the control it imitates. I override getAccessibilityClassName to return the CheckBox class name, and onInitializeAccessibilityNodeInfo to fill in the text, checkable and checked. With that, the "Loan" row when on reports text "Loan", checkable true, checked true and selected false. When off it reports the same text, checkable true and checked false. A screen reader then has what it needs to speak a role and a state in the user's own language, so I add no strings.

Clearing selected on the node is deliberate. The superclass copies the view's selected flag into the node, and if I left it there a ticked row could be announced as both selected and checked. Only the reported description changes. The view's real isSelected remains the record that isCheckedNow reads, and the dot's appearance probably depends on selected-state drawables, so moving the state into a different flag would be a riskier change for no gain here.

I considered replacing the whole thing with a real CheckBox and a custom button drawable. That would bring the semantics for free, but the row is built from a dot frame and a separate weighted label, and callers hold it as a CheckableRowView. Swapping the base class would put layout, padding and drawable behaviour at risk just to gain a few properties. Describing the existing view accurately is the smaller step.

The children need attention too. The dot frame holds only decoration, so I hide it and its descendants from accessibility services. The label is different because its words matter, but if it stayed in the tree as a separate node next to a row that now carries the same text, the text could be exposed twice. I mark the label itself as not important and copy its text into the row's node. The copy is read each time the node is built, so a later label change is picked up without a second stored string.

Events need the state as well as nodes. When a tap toggles the row, the platform runs the click listener before it sends the clicked event, so by then isSelected already holds the new value. Setting isChecked in onInitializeAccessibilityEvent therefore reports the result of the tap and not the state before it. Turning the flag on also makes the platform send its own selected event. I leave that alone, and it will carry the checked value too. How a particular screen reader phrases it still has to be checked on a device.

I also implement Checkable, because that is how the platform recognises a view with a checked state outside the accessibility node, for instance when it describes the view structure to an assistant. isChecked reads the same selected flag, and setChecked delegates to setCheckedSilently, so there is still one record and one path for the visuals. toggle has to become public to satisfy the interface. Its body stays as it is: visuals first, then the callback with the new value.

The delicate point is whether setChecked should notify. CompoundButton does notify from its setter, so someone might expect the same here. But the comment on onCheckedChanged promises that programmatic changes never call it, and FixedBurdenFragment pushes stored preferences into its rows. Keeping setChecked silent honours that promise. The comment's "only from taps" does stop being true once other code can call toggle, so I reword it to name toggle and setChecked, and the file header gains a sentence about the check box role.

Tests should build a row, give it a label, and inspect an AccessibilityNodeInfo in both states, pinning the class name, text, checkable, checked and the cleared selected value. Another should confirm that setChecked(true) makes isChecked and isCheckedNow agree without invoking the callback, and that toggle from there invokes it exactly once with false. A performClick case belongs there as well, since activation by an accessibility service arrives by that route and must end in the same state as a finger tap.

@@ -4,6 +4,9 @@
  * state. setCheckedSilently pushes that flag onto the dot, the check mark and the label dimming. A
  * tap goes through toggle, which updates the visuals first and only then notifies
  * onCheckedChanged.
+ *
+ * Accessibility services see the whole row as one check box: the row reports the label text and the
+ * checked state itself, and its child views are kept out of the accessibility tree.
  */
 package com.zalbebex.taxlog.ui.widget
 
@@ -11,6 +14,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +30,7 @@
 class CheckableRowView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-) : LinearLayout(context, attrs) {
+) : LinearLayout(context, attrs), Checkable {
 
     private val dotFrame: FrameLayout
     private val dotView: ImageView
@@ -31,8 +38,8 @@
     private val labelView: TextView
 
     /**
-     * Called only from taps, with the new state. Programmatic changes through setCheckedSilently
-     * never call it.
+     * Called from taps and other calls to toggle, with the new state. Programmatic changes through
+     * setChecked or setCheckedSilently never call it.
      */
     var onCheckedChanged: ((Boolean) -> Unit)? = null
 
@@ -42,7 +49,11 @@
         isClickable = true
         isFocusable = true
 
-        dotFrame = FrameLayout(context).apply { isClickable = false }
+        dotFrame = FrameLayout(context).apply {
+            isClickable = false
+            // Pure decoration: the row itself reports the checked state.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         dotView = ImageView(context).apply {
             setBackgroundResource(R.drawable.bg_check_dot)
             contentDescription = null
@@ -58,7 +69,11 @@
         ))
         dotFrame.addView(checkView, FrameLayout.LayoutParams(dp(12), dp(12), Gravity.CENTER))
 
-        labelView = TextView(context).apply { setTextAppearance(R.style.TextAppearance_TaxCalc_Body) }
+        labelView = TextView(context).apply {
+            setTextAppearance(R.style.TextAppearance_TaxCalc_Body)
+            // The row's own node carries this text, so it is not exposed a second time.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         addView(dotFrame)
         addView(labelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
@@ -84,9 +99,34 @@
 
     fun isCheckedNow(): Boolean = isSelected
 
-    private fun toggle() {
+    /** Same as setCheckedSilently: unlike CompoundButton, setting the state does not notify. */
+    override fun setChecked(checked: Boolean) {
+        setCheckedSilently(checked)
+    }
+
+    override fun isChecked(): Boolean = isSelected
+
+    /** Flips the state and notifies onCheckedChanged, exactly as a tap does. */
+    override fun toggle() {
         setCheckedSilently(!isSelected)
         onCheckedChanged?.invoke(isSelected)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = labelView.text
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // The selected flag only stores the checked state here; reporting both would make a
+        // ticked row "selected" as well as "checked".
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
     }
 
     private fun dp(v: Int): Int = TypedValue.applyDimension(
